Blasted tree bodies are thrown outward and upward but never spin, however the blast catches them. A log stuck on end that is hit at its foot slides away still standing, just as if it had been hit at its top. We want a thrown body to tumble according to where the blast strikes it relative to its centre. A hit low on a standing trunk should tip its top back toward the blast, and a hit high should tip it away. The spin should stay bounded. Freshly felled trees, which already fall away from the blast, should be left as they are.

Today a blast that catches blocks of an existing tree body records that body in the blast's `bodies` map, keyed by body, with the distance from the explosion centre to the nearest of its blasted blocks. On the next tick of the dimension, `tick` turns each entry into a push. The push is the horizontal `away` direction from the centre to the body's pose position, with `FellRules.BLAST_LIFT` added upward, scaled by `FellRules.blastStrength` and by a falloff of one minus that distance over the blast radius. `prePhysicsTick` then hands the velocity to the physics handle with a fresh zero vector as the angular part. Every thrown body therefore keeps whatever rotation it already had, and the blast adds none.

The cause is twofold. The map keeps only a distance, so by the time of the push the code no longer knows where on the body the blast landed. The `Push` record also carries only a linear velocity, so even a known hit point would have nowhere to go. Both gaps have to close for the spin to exist.

I want the spin to come from the same push the body already gets, applied as if it struck at the blasted block nearest the centre. That is a torque: the lever arm from the body's centre to the hit point, crossed with the push. I do not know the body's inertia here, and the linear part already ignores mass by design, as the comment on `push` says: same speed for any mass. So I treat the cross product of lever arm and push velocity, times a fixed factor, directly as an angular velocity. A new constant gives radians per second per block of lever arm per unit of push speed. A second constant caps the result so that a long trunk caught at its very tip cannot spin wildly.

I also considered putting the spin about a fixed horizontal axis perpendicular to `away`, with a strength from falloff alone. That would always tip the body the same way regardless of where it was hit. It would miss the whole point, which is that a hit below the centre and a hit above it should tip in opposite directions. The cross product gives that for free, and its size grows naturally with the lever arm.

To keep the hit point, the map value becomes a small record holding the distance and the projected world point. The merge in `onDetonate` keeps whichever hit has the smaller distance, which preserves what `Math::min` did for the distance. On a tie it keeps the entry already present. The world point is the one `onDetonate` already computes with `projectOutOfSubLevel` for the distance, so no new projection is needed.

In `tick`, the lever arm is the stored hit point minus `body.logicalPose().position()`, the same position the code already uses as the body's centre for `away`. The hit point is from detonation and the centre is read a tick later, so a body already moving shifts the lever arm by at most a tick's travel. That is small next to block sizes, and I accept it.

Felled trees take the other path, through `TreeFeller.fell` with the `away` direction, which probably already sets up the topple away from the centre. Adding a blast spin there would likely fight whatever rotation the fall starts with. So `push` takes the lever arm as a nullable argument. The felled-tree call passes null and gets a zero spin, which is exactly what it gets today.

Consider a worked example with the centre at (0, 64, 0) and radius 6. A standing body has its centre at (3, 66, 0), and its nearest blasted block projects to (3, 64, 0). The distance is 3, the falloff is 0.5, and `away` is (1, 0, 0). The push velocity is (1, L, 0) times 0.5s, where L is `BLAST_LIFT` and s is `blastStrength`. Today the body gets that velocity and zero spin. With the change, the lever arm is (0, −2, 0). Its cross product with the velocity has x and y parts of zero and a z part of 0 − (−2)(0.5s) = s. Times the factor of 0.5, that is a spin of 0.5s radians per second about +Z. A rotation about +Z carries +Y toward −X, so the top tips back toward the blast while the foot is shoved away. That is what a low hit should do.

Now move the same hit to (3, 68, 0), two blocks above the centre. The lever arm is (0, 2, 0), but the hit is now 5 from the centre, so the falloff is 1/6 and the spin is −s/6 about Z, a third of the size the other way round, so the top tips away. If the hit lies level with the centre on the line to the blast, say (2, 66, 0), the lever arm is (−1, 0, 0). Only the lift crossed with it remains, giving −0.5·L·(1 − √2/3)s about Z. That is a slight tip from the upward part of the push and nothing else.

The cap works on the length of the spin vector. If it exceeds the maximum, the vector is scaled down to exactly the maximum, so the axis is kept and only the rate is limited. A body whose falloff is zero or below still returns early before any push is queued, so bodies at or beyond the radius get neither velocity nor spin, as today. A `blastStrength` of zero gives a zero velocity and therefore a zero spin, because the spin is derived from the velocity rather than computed on its own. That keeps one setting in charge of both.

I am assuming `addLinearAndAngularVelocity` takes its angular part in world axes, like the linear part, which is built from world-space directions. That probably holds, but it still has to be checked against the physics handle. If it turns out to be body-local, the spin would need rotating by the inverse of the body's orientation before it is handed over.

Nothing outside the file changes shape. `onDetonate`, `tick` and `prePhysicsTick` keep their signatures, so the event listener registration and the two calls from the fall tracker stay as they are. `push`, `Blast`, `Push` and the new hit record are all private. The queues are in memory only, so no saved data or setting depends on them.

A test should pin down three things. First, the sign: a body hit below its centre spins so its top moves toward the centre, and one hit above spins the other way. Second, felled trees and zero-falloff hits produce no spin. Third, a long lever arm at full falloff is clamped to the maximum with its axis unchanged. It is also worth checking that the merge still picks the nearest block when several blocks of one body are in the blast, since the hit point now comes from that choice.

@@ -30,17 +30,25 @@
 /** Explosions throw natural trees and tree bodies instead of destroying them. */
 public final class BlastHandler {
 
-    /** Bodies map to their blasted block nearest the centre, as a distance. */
+    /** Bodies map to their blasted block nearest the centre. */
     private record Blast(ResourceKey<Level> dimension, Vec3 center, double radius, List<BlockPos> bases,
-            Map<ServerSubLevel, Double> bodies, @Nullable Achievements.Chain chain) {}
+            Map<ServerSubLevel, Hit> bodies, @Nullable Achievements.Chain chain) {}
 
-    /** A velocity change, applied inside the physics step. */
-    private record Push(ServerSubLevel body, Vector3d velocity) {}
+    /** A body's blasted block nearest the centre: its distance from the centre and its world position. */
+    private record Hit(double distance, Vec3 point) {}
+
+    /** A velocity and spin change, applied inside the physics step. */
+    private record Push(ServerSubLevel body, Vector3d velocity, Vector3d spin) {}
 
     /** Queued on the server thread, run on the next tick of their dimension. */
     private static final Queue<Blast> BLASTS = new ConcurrentLinkedQueue<>();
     /** Queued on the server thread, applied on the physics thread. */
     private static final Queue<Push> PUSHES = new ConcurrentLinkedQueue<>();
+
+    /** Spin, in radians per second, per block of lever arm per unit of push speed. */
+    private static final double BLAST_SPIN = 0.5;
+    /** The most spin a blast gives a body, in radians per second. */
+    private static final double BLAST_SPIN_MAX = 4.0;
 
     private BlastHandler() {}
 
@@ -51,7 +59,7 @@
         Vec3 center = explosion.center();
         double leafRadius = Math.min(explosion.radius(), FellRules.BLAST_LEAF_RADIUS_MAX);
         List<BlockPos> bases = new ArrayList<>();
-        Map<ServerSubLevel, Double> bodies = new HashMap<>();
+        Map<ServerSubLevel, Hit> bodies = new HashMap<>();
         Set<BlockPos> scanned = new HashSet<>();
         Set<BlockPos> thrown = new HashSet<>();
         for (BlockPos pos : event.getAffectedBlocks()) {
@@ -59,7 +67,8 @@
                 if (FallTracker.isTreeBody(body)) {
                     thrown.add(pos);
                     Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
-                    bodies.merge(body, center.distanceTo(world), Math::min);
+                    bodies.merge(body, new Hit(center.distanceTo(world), world),
+                            (kept, next) -> next.distance() < kept.distance() ? next : kept);
                 }
                 continue;
             }
@@ -104,13 +113,16 @@
                 FallingTree fall = TreeFeller.fell(level, tree, base, away, base.getX(), base.getZ(), false);
                 if (fall == null) continue;
                 fall.chain = blast.chain();
-                push(fall.subLevel, away, blast, nearest);
+                // The fall already topples it away from the centre: no spin on top of that.
+                push(fall.subLevel, away, blast, nearest, null);
             }
-            blast.bodies().forEach((body, nearest) -> {
+            blast.bodies().forEach((body, hit) -> {
                 if (body.isRemoved()) return;
                 FallTracker.trackBlasted(level, body, blast.center(), blast.chain());
                 Vector3dc com = body.logicalPose().position();
-                push(body, away(blast.center(), com.x(), com.z()), blast, nearest);
+                Vector3d lever = new Vector3d(hit.point().x - com.x(), hit.point().y - com.y(),
+                        hit.point().z - com.z());
+                push(body, away(blast.center(), com.x(), com.z()), blast, hit.distance(), lever);
             });
         }
     }
@@ -124,13 +136,24 @@
 
     /**
      * The same speed for any mass (an impulse scaled by the body's mass), fading to nothing at the
-     * radius, with BLAST_LIFT of it upward.
+     * radius, with BLAST_LIFT of it upward. Given a lever arm (from the body's centre to where the
+     * blast hits it), the push also spins the body as if it struck there, up to BLAST_SPIN_MAX: a hit
+     * below the centre tips the top back toward the blast, a hit above it tips the top away. Without
+     * one, no spin.
      */
-    private static void push(ServerSubLevel body, Vector3d away, Blast blast, double nearest) {
+    private static void push(ServerSubLevel body, Vector3d away, Blast blast, double nearest,
+            @Nullable Vector3d lever) {
         double falloff = 1 - nearest / blast.radius();
         if (falloff <= 0) return;
-        PUSHES.add(new Push(body, new Vector3d(away.x, FellRules.BLAST_LIFT, away.z)
-                .mul(FellRules.blastStrength * falloff)));
+        Vector3d velocity = new Vector3d(away.x, FellRules.BLAST_LIFT, away.z)
+                .mul(FellRules.blastStrength * falloff);
+        Vector3d spin = new Vector3d();
+        if (lever != null) {
+            lever.cross(velocity, spin).mul(BLAST_SPIN);
+            double rate = spin.length();
+            if (rate > BLAST_SPIN_MAX) spin.mul(BLAST_SPIN_MAX / rate);
+        }
+        PUSHES.add(new Push(body, velocity, spin));
     }
 
     /** Applies the queued pushes of this system's level. */
@@ -142,7 +165,7 @@
             it.remove();
             if (!push.body().isRemoved()) {
                 system.getPhysicsHandle(push.body())
-                        .addLinearAndAngularVelocity(push.velocity(), new Vector3d());
+                        .addLinearAndAngularVelocity(push.velocity(), push.spin());
             }
         }
     }
